The after-sale form test stops at the last refusal. With no photo, the form asks for one and sends nothing, and the test ends there. Nothing shows that a customer who then adds the missing photo can send the same form, with everything typed before still in it. A form that stayed blocked or lost its fields after being refused would pass unnoticed.

Please cover that recovery: after the photo refusal, add a picture, send, and check that the application carries the entered values and its uploaded photo. The existing checks must stay as strict as they are.

The formChecks test finishes by typing the description 少发一瓶, tapping btn_apply, expecting the toast 请上传商品图片, and asserting that no saleSupport/apply-sale-support request went out. That pins the refusal well, but a refusal is only half of what a form check is for. The customer reads the message, corrects the one thing that is missing and taps again. The test stops before that second half.

The gap matters because the successful path in applyWithAPhotoThenSeeItPending picks its photo before it ever taps btn_apply. It says nothing about a form that has already been turned down. If the refused tap left a busy flag set, or cleared the description, both tests as they stand would still pass, since neither goes on from a refusal to a send. I have no sign that the form does either of those things; I only want the behaviour held in place.

I continue formChecks from the point where it ends instead of writing another test method. At that point the form is filled in apart from the photo and has just been refused, which is exactly the starting state I need. A separate method would have to fill the same fields again and provoke the same refusal. The cost is that a broken early check hides the recovery part, and I accept that because the recovery has no meaning when the checks before it fail.

Sending with a photo needs the cloud-storage setup: a temporary folder, the cos.bucket.dir property set around the tap on btn_apply, and the property cleared in a finally. Copying that into a second test would be clumsy, and a forgotten clear would leak the property into later tests. So I move it unchanged into sendForm, which returns the bucket folder. The wait of 5 after the tap moves with it. The property is still cleared when the steps throw, as it is now.

The photo assertions deserve the same treatment. The first test checks the prefix built from Constants.qCloudHost, the .jpg ending, the absence of a comma, and the presence of the file in the bucket folder. I gather these in assertOnePhotoStored. The literal 8800111 in the expected prefix becomes the suborderId of the request itself. This loosens nothing, because the first test already asserts that suborderId equals 8800111 before it reaches the photo, and the recovery case asserts the same value first.

Take the form with description 少发一瓶 and no photo. Under the present lines, the tap gives 请上传商品图片, no application is found among the new requests, and the test is over. Under the new lines the same two checks run, then the test asserts that the apply screen is still on top, picks a photo and sends. It then expects damageCount 1, serviceReason 1 and reasonDesc 少发一瓶 in the request. If the refusal had wiped the description, the present test would pass, while the new one would fail, either on reasonDesc or because no application is sent at all.

For the address check, an imageList made of the host followed by /saleSupport/8800111/a.jpg passes the prefix, ending and comma checks, and then requires the matching file under the folder named by Constants.qCloudBucketName. Two addresses joined by a comma fail the one-photo check. Both results are the same before and after the move. In the recovery case this also guards against the refused attempt leaving a stray entry that would be sent along with the real photo.

The recovery case should pin the phone number too, because it is one of the fields corrected during the earlier checks: the request must hold 13800138000. Last, it expects AfterSaleActivity on top, so the form has closed and the progress has opened. One thing still has to be checked by running it: that the tap on tv_desc opens the photo picker just as well after a refusal. It probably does, and if it does not, that is precisely the fault this case is there to catch. The comment above formChecks also grows to say that the form goes through once a photo is added.

@@ -40,6 +40,29 @@
         return photo;
     }
 
+    /** Sends the form; the folder returned holds what was uploaded to the bucket. */
+    private File sendForm() throws Exception {
+        // the cloud-storage stand-in keeps the bucket in this folder
+        File bucketRoot = Files.createTempDirectory("cos").toFile();
+        System.setProperty("cos.bucket.dir", bucketRoot.getPath());
+        try {
+            phone.steps("tap:btn_apply;wait:5");
+        } finally {
+            System.clearProperty("cos.bucket.dir");
+        }
+        return bucketRoot;
+    }
+
+    /** The photo's address in the bucket is under the sub-order's after-sale folder, and the photo is there. */
+    private static void assertOnePhotoStored(File bucketRoot, ShopStub.Request apply) {
+        String image = apply.params.get("imageList");
+        String folder = Constants.qCloudHost + "/saleSupport/" + apply.params.get("suborderId") + "/";
+        assertTrue(image, image.startsWith(folder) && image.endsWith(".jpg"));
+        assertFalse("one photo", image.contains(","));
+        File stored = new File(bucketRoot, Constants.qCloudBucketName + image.substring(Constants.qCloudHost.length()));
+        assertTrue("uploaded to the bucket: " + stored, stored.isFile());
+    }
+
     @Test
     public void applyWithAPhotoThenSeeItPending() throws Exception {
         openOrderDetail(4);
@@ -55,14 +78,7 @@
         pickPhoto();
         assertEquals(AfterSaleApplyActivity.class, phone.top().getClass());
 
-        // the cloud-storage stand-in keeps the bucket in this folder
-        File bucketRoot = Files.createTempDirectory("cos").toFile();
-        System.setProperty("cos.bucket.dir", bucketRoot.getPath());
-        try {
-            phone.steps("tap:btn_apply;wait:5");
-        } finally {
-            System.clearProperty("cos.bucket.dir");
-        }
+        File bucketRoot = sendForm();
         List<ShopStub.Request> r = stub.takeNew();
         ShopStub.Request apply = sent(r, "saleSupport/apply-sale-support");
         assertEquals("8800111", apply.params.get("suborderId"));
@@ -70,12 +86,7 @@
         assertEquals("13811112222", apply.params.get("mobile"));
         assertEquals("1", apply.params.get("serviceReason"));
         assertEquals("瓶盖开裂，蜂蜜渗到外箱", apply.params.get("reasonDesc"));
-        // the photo's address in the bucket, under the sub-order's after-sale folder
-        String image = apply.params.get("imageList");
-        assertTrue(image, image.startsWith(Constants.qCloudHost + "/saleSupport/8800111/") && image.endsWith(".jpg"));
-        assertFalse("one photo", image.contains(","));
-        File stored = new File(bucketRoot, Constants.qCloudBucketName + image.substring(Constants.qCloudHost.length()));
-        assertTrue("uploaded to the bucket: " + stored, stored.isFile());
+        assertOnePhotoStored(bucketRoot, apply);
 
         // the form closes and the progress opens: under review
         assertEquals(AfterSaleActivity.class, phone.top().getClass());
@@ -115,7 +126,7 @@
         }
     }
 
-    /** The form's checks in order; with no photo it says so and sends nothing. */
+    /** The form's checks in order; with no photo it says so and sends nothing, and once one is added it goes through. */
     @Test
     public void formChecks() throws Exception {
         openOrderDetail(4);
@@ -130,6 +141,20 @@
         phone.steps("type:et_des=少发一瓶;tap:btn_apply;wait:3");
         assertEquals("请上传商品图片", toast());
         assertFalse(any(stub.takeNew(), "saleSupport/apply-sale-support"));
+
+        // the refusal leaves the form open and as filled in: only the photo is to be added
+        assertEquals(AfterSaleApplyActivity.class, phone.top().getClass());
+        phone.steps("tap:tv_desc;wait:2");
+        pickPhoto();
+        File bucketRoot = sendForm();
+        ShopStub.Request apply = sent(stub.takeNew(), "saleSupport/apply-sale-support");
+        assertEquals("8800111", apply.params.get("suborderId"));
+        assertEquals("1", apply.params.get("damageCount"));
+        assertEquals("13800138000", apply.params.get("mobile"));
+        assertEquals("1", apply.params.get("serviceReason"));
+        assertEquals("少发一瓶", apply.params.get("reasonDesc"));
+        assertOnePhotoStored(bucketRoot, apply);
+        assertEquals(AfterSaleActivity.class, phone.top().getClass());
     }
 
     @Test
